Binding the splash screen's views names every view ID twice: once to remember it for the failure message, once to look the view up. If the two ever drift apart, a broken layout is blamed on the wrong view. Each view should be named once, with the ID reported on failure always being the one that was looked up. Behaviour must stay the same.

The `binding` initializer looks up nine views in sequence, and each lookup depends on `missingId` having been set beforehand. The first lookup relies on the initial value `R.id.btnRetry`, and each of the other eight is preceded by its own assignment. When a lookup returns null, `return@run` leaves the block and `missingId` is meant to identify the view that failed. Nothing ties an assignment to the lookup below it, though; only the order of the lines does. The full `ViewBindings.findChildViewById` call with `view` as its argument is also repeated nine times.

The weakness shows when someone extends or reorders this list. Suppose the `missingId = R.id.pbLoading` line were forgotten. A layout without `pbLoading` would then leave `missingId` at `R.id.llLoading`, so the failure would point at a view that is present. The compiler cannot catch this, and the mistake stays hidden until a layout is actually broken, which is when the message matters most.

I put both steps into a small local function, `lookUp`, which stores the ID and then performs the search with that same parameter. Each view becomes one line that names its ID once. The function has to be local because it writes `missingId` and reads `view`, both of which belong to this initializer. The alternative is a helper that throws by itself, which would make `missingId` and the `run` block unnecessary. That would also mean reworking how the finished binding is returned and where the failure is raised, which is more than this duplication calls for. Returning a nullable result lets every `?: return@run` stay as it is.

With `lookUp` in place, the initial value of `missingId` no longer has to match the first view, so I start it at `View.NO_ID`. That value cannot survive to the failure path, because the first call to `lookUp` overwrites it before anything can return null. The type arguments stay explicit at each call, so every local keeps its present type. I also keep the lookup order, including `tvErrorMessage` before `tvErrorTitle`: if both are absent, `tvErrorMessage` is the one reported, as it is today. The comment above `missingId` describes the separate assignments, so it has to move to the function and describe that instead.

For a layout without `llError`, the present lines set `missingId` to `R.id.llError`, get null and leave the block with that ID. The new lines reach the same state through `lookUp<LinearLayout>(R.id.llError)`. For a complete layout, all nine locals are filled and the block goes on to build the binding in both versions. A test should pin down both results: a complete layout binds, and a layout lacking one view fails with that view's name. Leaving out `btnRetry` and `tvLoadingMessage` in turn would cover the first and last lookups, and leaving out both error texts would fix the order.

@@ -51,28 +51,24 @@
     // Inflates the layout and binds its views; fails with the name of the first missing view.
     private val binding: LoadingScreenBinding by lazy {
         val view = layoutInflater.inflate(R.layout.splash_activity, null, false)
-        // Set just before each lookup, so when a lookup returns null and return@run leaves the
-        // block, this still holds the ID that failed. For example, a layout without llError ends
-        // with R.id.llError.
-        var missingId = R.id.btnRetry
+        var missingId = View.NO_ID
+        // Records the ID before each lookup, so when a lookup returns null and return@run leaves
+        // the block, missingId still holds the ID that failed. For example, a layout without
+        // llError ends with R.id.llError.
+        fun <T : View> lookUp(id: Int): T? {
+            missingId = id
+            return ViewBindings.findChildViewById<T>(view, id)
+        }
         run {
-            val retryButton = ViewBindings.findChildViewById<MaterialButton>(view, R.id.btnRetry) ?: return@run
-            missingId = R.id.flSplash
-            val splashLayout = ViewBindings.findChildViewById<FrameLayout>(view, R.id.flSplash) ?: return@run
-            missingId = R.id.lavLogo
-            val loadingAnimation = ViewBindings.findChildViewById<LottieAnimationView>(view, R.id.lavLogo) ?: return@run
-            missingId = R.id.llError
-            val headerLayout = ViewBindings.findChildViewById<LinearLayout>(view, R.id.llError) ?: return@run
-            missingId = R.id.llLoading
-            val footerLayout = ViewBindings.findChildViewById<LinearLayout>(view, R.id.llLoading) ?: return@run
-            missingId = R.id.pbLoading
-            val progressBar = ViewBindings.findChildViewById<ProgressBar>(view, R.id.pbLoading) ?: return@run
-            missingId = R.id.tvErrorMessage
-            val messageText = ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.tvErrorMessage) ?: return@run
-            missingId = R.id.tvErrorTitle
-            val titleText = ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.tvErrorTitle) ?: return@run
-            missingId = R.id.tvLoadingMessage
-            val loadingText = ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.tvLoadingMessage) ?: return@run
+            val retryButton = lookUp<MaterialButton>(R.id.btnRetry) ?: return@run
+            val splashLayout = lookUp<FrameLayout>(R.id.flSplash) ?: return@run
+            val loadingAnimation = lookUp<LottieAnimationView>(R.id.lavLogo) ?: return@run
+            val headerLayout = lookUp<LinearLayout>(R.id.llError) ?: return@run
+            val footerLayout = lookUp<LinearLayout>(R.id.llLoading) ?: return@run
+            val progressBar = lookUp<ProgressBar>(R.id.pbLoading) ?: return@run
+            val messageText = lookUp<AppCompatTextView>(R.id.tvErrorMessage) ?: return@run
+            val titleText = lookUp<AppCompatTextView>(R.id.tvErrorTitle) ?: return@run
+            val loadingText = lookUp<AppCompatTextView>(R.id.tvLoadingMessage) ?: return@run
             // Leaves the lazy initializer with the finished binding, so the throw below runs only
             // when a lookup failed. The arguments are positional, so their order must match the
             // constructor's.
